When the payment page fails to load, the user can be left behind a progress dialog that never goes away. If the failing page is on the app's own host, the dialog stays up after the page finishes, and the back key cannot close it. On any other host the dialog goes, but nothing in the app offers a way to recover.

A failed load should end the progress display, tell the user that the payment page could not be loaded, and let them either start the payment pages again or leave the screen. Broken images or scripts inside a working page must not trigger this.

The progress dialog has a simple life today. Every onPageStarted calls loadingDialog.show(), and onPageFinished hides it only when the finished URL does not match the own-host pattern. Keeping it up on the own host makes sense while things go well, because that page is presumably just a sign-in hop that redirects to the payment provider, and a flicker between the two would look bad. The rule assumes that the hop always leads somewhere else.

When the hop fails, that assumption breaks. A WebView reports a page as finished even when its load ended in an error, so onPageFinished receives the own-host URL, the pattern matches, and hide() is never reached. The comment on loadingDialog says that setCancelable(false) stops the back key from closing it, so the user has no way out from within the screen. Nothing in the client around these callbacks reacts to an error.

Take a phone with no network. The start URL is on the own host and the WebView reports ERROR_HOST_LOOKUP, which is -2. Under the present lines the dialog appears, onPageFinished matches the host, and the dialog stays. Under the new lines onReceivedError receives -2, showLoadFailure hides the progress dialog and puts up a message with "Try again" and the platform's cancel button. The onPageFinished that follows changes nothing, since the progress dialog is already hidden.

The second example is an own-host answer with status 503. That is not a network error, so onReceivedError stays silent and the platform calls onReceivedHttpError instead. Today the outcome is the same endless dialog. With the new override, the request is for the main frame and its URL passes isOwnHostPage, so the user gets the same choice. The platform only offers this callback from API 23, so on older versions an HTTP error on the own host still behaves as it does now, while network errors are covered everywhere.

I deliberately limit the HTTP case to the own host. If the payment provider answers with an error status, it usually sends a page of its own that explains what happened, and the progress dialog is already hidden for it. Covering that page with our message would take information away. A network error is different, because there is no server page to read, so onReceivedError acts for any host.

For network errors I override the older onReceivedError with the error code, not the request form. The base class implementation of the request form forwards to the older one only for main-frame requests, so a single override serves old and new platform versions and a missing image never reaches it. The file already overrides both generations of shouldOverrideUrlLoading, so an older callback is not out of place. onReceivedHttpError has no such filter and fires for any resource, which is why it checks isForMainFrame itself.

The order of callbacks needs care. An HTTP error can be reported before onPageStarted arrives for the same page, and an unconditional show() there would bring the progress dialog straight back, possibly on top of the failure message. So I keep a loadFailed flag: showLoadFailure sets it, onPageStarted shows the dialog only while it is false, and only loadStartPage clears it. Clearing it in onPageStarted would be the obvious alternative, but it gives the wrong result for exactly that order. The same flag makes a second error within one attempt a no-op, so failure dialogs cannot stack.

For the retry I considered calling reload() on the WebView. It would keep the user closer to where they were, but the failed page may be the result of a submitted form, and repeating a submission is not something I want near a payment. Starting again from the redirect URL is predictable: loadStartPage builds the same address as onCreate does today, reads the token afresh, and submits nothing on the user's behalf. The cost is that someone who fails halfway enters their details again, which I accept.

Making the progress dialog cancelable would be a smaller change, but it only lets the user dismiss the symptom and leaves them looking at a blank or error page with no explanation. Hiding the dialog for own-host pages as well would bring back the flicker during a normal sign-in. Reacting to the failure itself leaves the successful path as it is: the host test moves into isOwnHostPage with the same pattern, so onPageFinished hides the dialog for the same URLs as before.

A few details follow from adding a second dialog. onDestroy has to dismiss it too, or its window would leak when the activity is recreated. showLoadFailure returns early if the activity is finishing or destroyed, since showing a dialog at that point can throw. The failure dialog is not cancelable, because closing it without a choice would leave an empty screen. The two English texts stand in the code for now and should move to string resources later. An own-host page that loads successfully but never redirects still keeps the progress dialog, as no failure is reported for it. The home screen starts this activity through createIntent with a context and a redirect URL, and nothing about that needs to change.

A test should drive the client directly. An own-host main-frame error must hide the progress dialog and show the message, with onPageStarted arriving before the error and also after it. A 503 for a subresource, or for a page on another host, must not show the message. Choosing "Try again" must load the start address again and let the progress dialog return, and cancelling must finish the activity. A normal own-host page finish without an error must still leave the progress dialog showing.

@@ -3,17 +3,20 @@
  * intent and appends the stored auth token as a query parameter. createIntent builds that intent.
  * onCreate reads the extra and installs a WebViewClient that keeps every navigation inside the
  * same WebView. A lazily created, non-cancelable progress dialog is shown on each page start,
- * hidden when certain pages finish or when the activity pauses, and dismissed on destroy.
+ * hidden when certain pages finish, when a load fails or when the activity pauses, and dismissed
+ * on destroy. A failed load offers the choice of starting the payment pages again or leaving.
  */
 package com.garberen.android.ui.payments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.garberen.android.AppPreferences
@@ -59,7 +62,27 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                loadingDialog.show()
+                // An error can be reported before its page starts, so the progress dialog must not
+                // come back once the current attempt has failed.
+                if (!loadFailed) loadingDialog.show()
+            }
+
+            // The platform's newer request form forwards only main-frame errors to this one, so
+            // a missing image or script inside a working page never arrives here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Timber.w("Payment page failed to load: $errorCode $description")
+                showLoadFailure(redirectUrl)
+            }
+
+            // Called for every resource, hence the main-frame check. Other hosts send an error
+            // page of their own, which stays readable.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame && isOwnHostPage(request.url.toString())) {
+                    Timber.w("Payment page answered with status ${errorResponse.statusCode}")
+                    showLoadFailure(redirectUrl)
+                }
             }
 
             // A null URL leaves the dialog unchanged. A finished URL that does not match the
@@ -68,10 +91,40 @@
                 super.onPageFinished(view, url)
                 Timber.d(url ?: "unknown url")
                 // The dialog stays up while still on the app's own host
-                url?.let { if (!url.matches(".*residentportal.example.*".toRegex())) loadingDialog.hide() }
+                url?.let { if (!isOwnHostPage(it)) loadingDialog.hide() }
             }
         }
 
+        loadStartPage(redirectUrl)
+    }
+
+    private fun isOwnHostPage(url: String): Boolean {
+        return url.matches(".*residentportal.example.*".toRegex())
+    }
+
+    /**
+     * Replaces the progress dialog with a choice between starting again and leaving. Only the
+     * first failure of an attempt counts, so the dialogs cannot stack.
+     */
+    private fun showLoadFailure(redirectUrl: String) {
+        if (loadFailed || isFinishing || isDestroyed) return
+
+        loadFailed = true
+        loadingDialog.hide()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadStartPage(redirectUrl) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Begins a new attempt from the redirect URL. A retry comes through here as well instead of
+     * reloading the failed page, which could submit a payment form a second time.
+     */
+    private fun loadStartPage(redirectUrl: String) {
+        loadFailed = false
         val token = AppPreferences.getAuthToken()
         findViewById<WebView>(GarbeRenViewIds.paymentsWebview).loadUrl("$redirectUrl?auth_token=$token")
     }
@@ -84,10 +137,17 @@
     override fun onDestroy() {
         super.onDestroy()
         loadingDialog.dismiss()
+        failureDialog?.dismiss()
     }
 
+    /** True from the first failure of an attempt until loadStartPage begins the next one. */
+    private var loadFailed = false
+
+    private var failureDialog: AlertDialog? = null
+
     /**
-     * Created on first use by onPageStarted, onPause or onDestroy. setCancelable(false) stops the
+     * Created on first use by onPageStarted, showLoadFailure, onPause or onDestroy.
+     * setCancelable(false) stops the
      * back key from closing it while a page loads.
      */
     private val loadingDialog by lazy {
